Creating a request to save an exam means passing twelve strings in a row. The count and score of the radio questions stand near the start, while the radio question list comes much later, right beside the multi list. A swapped pair compiles and posts one kind's questions under the other kind's numbers. Let callers hand over the count, score and question list of each kind together, as one value per kind, and have the request keep them together too. Existing twelve-string calls must keep working, and the posted names, values and order must not change.

The constructor takes twelve parameters, all of type String, and copies each into a field of the same name. The values that describe one kind of question are split: radioNum and radioScore are the second and third arguments, but radioQuestions is the ninth, with the totals, the time and the name in between. The multi values are split the same way, at the fourth, fifth and tenth positions. Nothing in the types tells a count from a score, or a radio list from a multi list, so the compiler accepts any ordering.

That matters because this object goes straight to the server as form pairs. If a caller swaps the ninth and tenth arguments, getPostParams sends the multi list under radioQuestions beside the radio count, and nothing here notices. TeaNewTestActivity and TeaEditorTestActivity both build the request from long positional lists, and the editor one uses its own vocabulary, singleNum and checkboxNum, for what this class calls radioNum and multiNum. Matching those up by eye is the sort of work that goes wrong quietly.

What belongs together is clear from the names: a count, a score and a question list per kind. I want a small public type, QuestionGroup, holding those three strings, and a second constructor that takes one group for radio and one for multi plus the six remaining strings. The request then stores two groups in place of six loose fields, so the pairing made by the caller survives until the form is built.

I considered a builder with one setter per value. It names each value at the call, but it also lets a caller forget one, and a forgotten value would travel as a null pair without complaint. With a constructor on both the request and the group, every value still has to be supplied for the code to compile. I also considered deriving the count from the list, or the total from the counts and scores. I leave both alone: the list is one string whose packing belongs to the caller, and nothing here settles whether a score is meant per question or for the whole group, so any arithmetic would be a guess.

The twelve-string constructor has to stay with the same parameters in the same order, since both activities probably depend on it as it is. It can wrap its arguments into two groups and delegate, which leaves a single place that assigns fields, sets the method code and sets the URI. The two constructors take twelve and eight arguments, so overload resolution cannot confuse them, even when some arguments are null literals.

Take a request made with "7", "10", "2", "5", "4", "40", "60", "Midterm", "q1,q2", "q9", "31", "12". Today it posts id=7, radioNum=10, radioScore=2, multiNum=5, multiScore=4, totalScore=40, examTime=60, examName=Midterm, radioQuestions=q1,q2, multiQuestions=q9, examId=31, courseId=12. Through the delegating constructor the list is identical. With the grouped form, the caller builds one group from "10", "2", "q1,q2" and another from "5", "4", "q9", and the same twelve pairs come out. If the two lists are swapped in the twelve-string call, radioNum=10 goes out with radioQuestions=q9, both now and afterwards; the grouped form is what keeps a list next to its own count where the caller writes it.

The grouping does not remove every mistake. Someone can still exchange count and score inside a group, or pass the two groups the wrong way round. In the latter case, though, the three values of a kind at least move together, and there are two arguments to check where there were six scattered ones. Separate types for radio and multi would close that last gap, but they would be two copies of the same three fields, which seems too much for this class.

Null handling needs a little care. At present a null value is still added as a pair with its name, and that must hold. The old constructor always creates both groups, so a null count or list ends up inside a group and is posted as before. The new constructor expects real groups; a null group would fail when the parameters are assembled. A kind with nothing to say is therefore passed as a group with whatever strings the caller would have sent. I keep the literal form names in getPostParams and do not build them from a prefix, so the names the server expects can still be searched for, and the remark there about ordering has to change because the fields no longer mirror the pairs.

A test should build the same exam through both constructors and compare the name and value of every pair, in order, against the twelve listed above. A second case should pass null for multiQuestions and expect twelve pairs still, with that one carrying a null value. Giving all the inputs distinct values matters, because a crossed assignment between the radio and multi groups would otherwise slip through.

@@ -2,8 +2,8 @@
  * Posts an exam definition to ApiConfig.createUpdateExamUrl and reads back only a status reply.
  * The definition covers counts, scores, time, name, question lists, and the exam and course it
  * belongs to. Every value is carried as a String, so the caller formats numbers and question lists
- * beforehand, and no arithmetic or check happens here. The constructor fixes method code 2 and the
- * URI, and getPostParams is the one place where the stored fields become form pairs.
+ * beforehand, and no arithmetic or check happens here. Either constructor fixes method code 2 and
+ * the URI, and getPostParams is the one place where the stored values become form pairs.
  */
 package com.talsarel.school.teacher.exam.request;
 
@@ -20,35 +20,34 @@
 
 public class SaveExamRequest extends BaseHttpRequest {
     private String id;
-    private String radioNum;
-    private String radioScore;
-    private String multiNum;
-    private String multiScore;
+    private QuestionGroup radio;
+    private QuestionGroup multi;
     private String totalScore;
     private String examTime;
     private String examName;
-    /**
-     * radioQuestions and multiQuestions are each a single string, and whatever packing of several
-     * questions the caller chose is passed through unchanged.
-     */
-    private String radioQuestions;
-    private String multiQuestions;
     private String examId;
     private String courseId;
     public SaveExamRequest(String id, String radioNum, String radioScore,
                            String multiNum, String multiScore, String totalScore,
                            String examTime, String examName, String radioQuestions,
                            String multiQuestions, String examId, String courseId) {
+        this(id, new QuestionGroup(radioNum, radioScore, radioQuestions),
+                new QuestionGroup(multiNum, multiScore, multiQuestions),
+                totalScore, examTime, examName, examId, courseId);
+    }
+
+    /**
+     * Takes the count, score and questions of each kind together. Neither group may be null.
+     */
+    public SaveExamRequest(String id, QuestionGroup radio, QuestionGroup multi,
+                           String totalScore, String examTime, String examName,
+                           String examId, String courseId) {
         this.id = id;
-        this.radioNum = radioNum;
-        this.radioScore = radioScore;
-        this.multiNum = multiNum;
-        this.multiScore = multiScore;
+        this.radio = radio;
+        this.multi = multi;
         this.totalScore = totalScore;
         this.examTime = examTime;
         this.examName = examName;
-        this.radioQuestions = radioQuestions;
-        this.multiQuestions = multiQuestions;
         this.examId = examId;
         this.courseId = courseId;
 
@@ -69,19 +68,35 @@
 
         // 按次序拼接参数
         params.add(new BasicNameValuePair("id", id));
-        // Every one of the twelve fields is added whether it is null or not, in the same order as
-        // the fields are declared.
-        params.add(new BasicNameValuePair("radioNum", radioNum));
-        params.add(new BasicNameValuePair("radioScore", radioScore));
-        params.add(new BasicNameValuePair("multiNum", multiNum));
-        params.add(new BasicNameValuePair("multiScore", multiScore));
+        // Every one of the twelve values is added whether it is null or not, in the same order as
+        // the twelve-string constructor takes them.
+        params.add(new BasicNameValuePair("radioNum", radio.num));
+        params.add(new BasicNameValuePair("radioScore", radio.score));
+        params.add(new BasicNameValuePair("multiNum", multi.num));
+        params.add(new BasicNameValuePair("multiScore", multi.score));
         params.add(new BasicNameValuePair("totalScore", totalScore));
         params.add(new BasicNameValuePair("examTime", examTime));
         params.add(new BasicNameValuePair("examName", examName));
-        params.add(new BasicNameValuePair("radioQuestions", radioQuestions));
-        params.add(new BasicNameValuePair("multiQuestions", multiQuestions));
+        params.add(new BasicNameValuePair("radioQuestions", radio.questions));
+        params.add(new BasicNameValuePair("multiQuestions", multi.questions));
         params.add(new BasicNameValuePair("examId", examId));
         params.add(new BasicNameValuePair("courseId", courseId));
         return params;
     }
+
+    /**
+     * The count, score and questions of one kind of question. questions is a single string, and
+     * whatever packing of several questions the caller chose is passed through unchanged.
+     */
+    public static class QuestionGroup {
+        private final String num;
+        private final String score;
+        private final String questions;
+
+        public QuestionGroup(String num, String score, String questions) {
+            this.num = num;
+            this.score = score;
+            this.questions = questions;
+        }
+    }
 }
